The inventory list on the trade panel cannot show more than a handful of items. Rows are drawn 32 px apart from the top with no scrolling, so anything past the fifth row falls outside the 160 px panel. The cursor also ignores how many items there are: it wraps over 16 slots and jumps four rows at a time, so it often sits on an empty or hidden row. I want the list to scroll so the selected item is always on screen, and the cursor to move one row at a time over the items actually held. There should be a visible hint when rows are hidden above or below, and confirming on an empty list should do nothing.

In list mode (`mode == 2`), `paint` loops over every element of `GameScreen.inventory.items` and draws each label at `i * 32`. The background tiles cover 160 px, so only rows 0 to 4 land inside the panel. Row 5 starts at y = 160 and everything after it is drawn off the board. The detail call `m.draw(g, 2, 160, GameScreen.inventory)` still fires for the cursor row, so the player can be looking at details of an item whose label they cannot see.

The cursor logic causes the other half of the problem. `moveCursor` has no idea which mode is active. Horizontal keys step by one modulo 16, and vertical keys step by `dir * 2`, which is four, also modulo 16. That is right for the 4×4 shop grid, and the comment there says so. In a single-column list it is wrong. With three items, pressing down from row 2 gives (2 + 4 + 16) % 16 = 6, which is an empty row. With eight items and the cursor on 6, that row is drawn at y = 192, outside the panel. `activate` then passes whatever cursor there is straight to `sellItem`, even when the list is empty.

I will keep the change inside the list mode and leave the grid alone. I will add a private `listTop` field, the first visible row, and a `LIST_ROWS` constant of 5, which is 160 / 32. Paint draws only rows `listTop` up to `min(count, listTop + LIST_ROWS)`, each at `(i - listTop) * 32`. A small `clampListCursor(count)` helper holds the rules in one place. It pulls the cursor back to `count - 1` if it is past the end, or to 0 for an empty list. It scrolls `listTop` just enough to keep the cursor inside the window, and it never lets `listTop` exceed `max(0, count - LIST_ROWS)`, so the window does not hang past the last item. Paint calls it every frame. That matters because the list can shrink under the cursor, either after `sellItem` or when `shopCategory == 7` forces list mode with a grid cursor left over.

An easier option would be to shrink the row spacing so more rows fit. That only moves the limit, and the 32 px pitch probably matches what the detail drawing expects, so scrolling is the better choice. I also considered reusing the grid's modulo-16 arithmetic with a smaller modulus. The four-row vertical jump makes no sense in one column, so list mode gets its own branch at the top of `moveCursor` that returns early. The grid path below it stays exactly as it is.

In that branch, vertical keys (`dir` ±2) move by `dir / 2`, one row, and wrap over `count`. Horizontal keys (±1) jump a page of `LIST_ROWS` and clamp at both ends without wrapping, which is the usual feel for paging. With no items, the cursor is set to 0 and nothing else happens, which also avoids a modulo by zero. The helper runs before the move, so a stale cursor left over from the grid is first pulled into range, and again after the move to update the scroll.

To show hidden rows, I draw a small filled triangle at the left edge of the panel. It points up near y = 2 when `listTop > 0` and down near y = 158 when `end < count`. Labels start at x = 20, so triangles between x 4 and 12 do not overlap them. The list's `drawString` calls rely on whatever colour is current. So I read `g.getColor()` before setting white for the arrows and restore it afterwards. That way the labels and `setClipSlots` see the same colour state they do today.

Two other places need adjusting. Before, the list cursor could never exceed 15, because `moveCursor` wrapped at 16. Now it can go as high as `count - 1`. Action 2222 switching back to the grid therefore reduces the cursor modulo 16. Any value already in 0..15 is unchanged, so existing behaviour holds, and larger values land on a real grid cell. `reset` also clears `listTop`, so the next open starts at the top of the list as well as on grid cell 0, and its comment is extended to say so. In `activate`, the list branch now sells only when `cursor < items.size()`, mirroring the grid branch. After clamping, that check fails only for an empty list.

Here are two worked cases. With eight items and the cursor moved down to 6, the current code draws row 6 at y = 192, off screen. The new code sets `listTop` to 6 − 5 + 1 = 2, draws rows 2..6, puts row 6 at (6 − 2) × 32 = 128, and shows both arrows. With three items and the cursor on 2, pressing down now gives (2 + 1 + 3) % 3 = 0 instead of 6. Pressing right from 0 gives `min(2, 0 + 5)` = 2.

Tests should pin down a few things. Down wraps from the last row to 0 and up wraps from 0 to the last row. Paging clamps at both ends. `listTop` keeps the cursor in the five-row window and never exceeds `count - 5`. Selling the last item moves the cursor to the new last row on the next paint. Confirming on an empty list does not call `sellItem`. Toggling back to the grid with the cursor on 18 lands on cell 2. The grid's key handling and the 2222 toggle for cursors below 16 should behave as before.

@@ -9,6 +9,9 @@
   private Image backgroundImage;
   public int cursor = 0;
   public int mode = 1;  // 1=shop grid, 2=inventory list
+  // First inventory row shown in list mode; five 32 px rows fit in the 160 px panel.
+  private int listTop = 0;
+  private static final int LIST_ROWS = 5;
 
   public TradeBoard(GameScreen owner) {
     this.owner = owner;
@@ -28,14 +31,27 @@
 
     switch (this.mode) {
       case 2: {
-        for (int i = 0; i < GameScreen.inventory.items.size(); ++i) {
+        int count = GameScreen.inventory.items.size();
+        this.clampListCursor(count);
+        int end = Math.min(count, this.listTop + LIST_ROWS);
+        for (int i = this.listTop; i < end; ++i) {
           Unit m = (Unit) GameScreen.inventory.items.elementAt(i);
-          g.drawString(m.label, 20, i * 32, 0);
+          g.drawString(m.label, 20, (i - this.listTop) * 32, 0);
 
           if (i == this.cursor) {
             m.draw(g, 2, 160, GameScreen.inventory);
           }
         }
+        // Arrows on the left edge show that rows are hidden above or below the window.
+        int color = g.getColor();
+        g.setColor(255, 255, 255);
+        if (this.listTop > 0) {
+          g.fillTriangle(8, 2, 4, 8, 12, 8);
+        }
+        if (end < count) {
+          g.fillTriangle(8, 158, 4, 152, 12, 152);
+        }
+        g.setColor(color);
         GameScreen.setClipSlots(g, 2, 6, 8);
         break;
       }
@@ -67,7 +83,41 @@
     }
   }
 
+  // Keeps the list cursor on an existing row and scrolls so that row is inside the window.
+  private void clampListCursor(int count) {
+    if (this.cursor >= count) {
+      this.cursor = count > 0 ? count - 1 : 0;
+    }
+    if (this.cursor < this.listTop) {
+      this.listTop = this.cursor;
+    }
+    if (this.cursor >= this.listTop + LIST_ROWS) {
+      this.listTop = this.cursor - LIST_ROWS + 1;
+    }
+    if (this.listTop > Math.max(0, count - LIST_ROWS)) {
+      this.listTop = Math.max(0, count - LIST_ROWS);
+    }
+  }
+
   private void moveCursor(int dir) {
+    if (this.mode == 2) {
+      // The list is one column: vertical keys step one row and wrap over the items actually held,
+      // horizontal keys jump a page of LIST_ROWS without wrapping.
+      int count = GameScreen.inventory.items.size();
+      if (count == 0) {
+        this.cursor = 0;
+        return;
+      }
+      this.clampListCursor(count);
+      if ((dir == -2) | (dir == 2)) {
+        this.cursor = (this.cursor + dir / 2 + count) % count;
+      }
+      if ((dir == -1) | (dir == 1)) {
+        this.cursor = Math.max(0, Math.min(count - 1, this.cursor + dir * LIST_ROWS));
+      }
+      this.clampListCursor(count);
+      return;
+    }
     if ((dir == -1) | (dir == 1)) {
       this.cursor = ((this.cursor + dir) + 16) % (16);
     }
@@ -88,7 +138,10 @@
         break;
       }
       case 2: {
-        GameScreen.inventory.sellItem(this.cursor, 1);
+        // An empty list has no row to sell.
+        if (this.cursor < GameScreen.inventory.items.size()) {
+          GameScreen.inventory.sellItem(this.cursor, 1);
+        }
         return;
       }
       case 3: {
@@ -99,10 +152,11 @@
 
   private void reset() {
     // GameScreen.paint shows the board only while shopOpen is set. Clearing it closes the board, and
-    // the next open starts on the grid at cell 0.
+    // the next open starts on the grid at cell 0, with the list scrolled to the top.
     GameData.shopOpen = false;
     this.cursor = 0;
     this.mode = 1;
+    this.listTop = 0;
   }
 
   public final boolean handleKey(int action) {
@@ -135,6 +189,8 @@
         switch (this.mode) {
           case 2: {
             this.mode = 1;
+            // A scrolled list cursor can pass 15; bring it back onto a grid cell.
+            this.cursor %= 16;
             return true;
           }
           case 1: {
